Activity results, window visibility changes and configuration changes go straight to the view and view model, even when neither has been created yet. Lifecycle requests can be held back before creation, but these events cannot, so a result can reach an object before its create callback and be lost or mishandled.

Events that arrive while the two are not created should reach them once creation finishes, in arrival order. Every activity result must survive; for visibility and configuration only the newest matters. Memory trims should stay immediate, and events after creation should be delivered exactly as today.

The four dispatch methods call the view and then the view model directly, whatever the lifecycle has reached. Their own comment says so: they bypass the handler and ignore deferral and the current state. That is fine once both objects exist in a created state, but nothing guarantees it. Creation is requested through a message, so there is always some gap between asking for it and getting it, and deferral widens that gap until flushPendingMessage runs.

The class already treats this as a real situation for lifecycle requests. The header describes how a request that arrives too early is held and replayed, the newest replacing older ones. Events have no equivalent. The manager is constructed with deferral switched on by the class that wraps it, and that same class forwards activity results, visibility, trims and configuration here, so the early window is part of normal use and not a corner nobody enters.

Take a concrete sequence. Creation has been requested but is still held, and dispatchActivityResult(7, -1, data) comes in. Today view.onActivityResult(7, -1, data) runs at once, followed by the view model's version, and only later do view.onCreate and viewModel.onCreate2 run. Whatever the result handler touches is probably not set up yet, and if onCreate initialises fields, it may wipe what the handler stored. With the new behaviour the call returns without touching either object, creation runs first, and then both receive request code 7 with result -1 and the same intent.

The natural place to replay is immediately after viewModel.onCreate2 in the create step. Both objects have had their create callback by then, and the check that ends the transition at CREATED comes afterwards, so the replay happens whether the target is CREATED or something higher. When the target is higher, the events also land ahead of the later steps, which seems the least surprising order for a result or a configuration.

I do not want to use mState to decide whether to hold. It is set to CREATED before view.onCreate is called, so an event raised from inside view.onCreate would look deliverable while the view model has not been created. Worse, such an event would overtake older ones still waiting, and a stale visibility would then be replayed on top of the fresh one. A separate flag, acceptingEvents, which turns true only once the queue has been drained, avoids both problems.

The same reasoning shapes the drain. replayHeldEvents takes one event at a time, runs it, and looks again; the flag flips only when the queue is found empty. If a replayed callback dispatches another event, that event joins the end of the queue and is picked up by the same loop. Order is therefore preserved without any special case for reentrancy. The one visible effect is that an event dispatched from within onCreate or from a replayed callback is delivered slightly later than it would be today.

Not all events deserve the same retention. Each activity result answers its own request, so dropping one loses information and all of them are kept. Visibility and configuration describe a current condition, and an outdated value is only noise after creation. If visibility 8 arrives, then 0, both before creation, today both objects see 8 and then 0 ahead of onCreate; afterwards they see just 0, once, after onCreate2. This mirrors how rapid lifecycle requests collapse to the last one. The newer event also takes its own place at the end of the queue, not the slot of the one it replaces, so it keeps its order relative to any results.

Memory trims are the exception, and I leave them alone on purpose. A trim asks for memory back now; replaying it after creation would release things that have just been built, in response to pressure that may have passed. So dispatchTrimMemory keeps calling both objects directly, and its comment should say why it differs from its neighbours, otherwise someone will later bring it in line by mistake.

A held configuration needs a copy. Direct delivery hands the caller's object over during the call, but a held event outlives the call, and the caller may update that same Configuration in the meantime. Copying with the platform's copy constructor fixes the values at the moment of dispatch. Once the two are created, the original object is still what gets passed on, so nothing changes there beyond a small unused copy on a rare event. The intent in an activity result is kept by reference, since it is handed over and not a shared structure that gets rewritten.

Destruction is the other edge. I turn the flag off after view.onDestroy returns, not before viewModel.onDestroy2, so events raised during teardown, such as a visibility change caused by removing a window, still arrive as they do today. Anything arriving after that waits for a next creation instead of hitting destroyed objects. If there is no next creation, the events stay in the queue for as long as the manager itself lives. Results are rare enough that I see no need for a limit.

Threads deserve some care. The events are probably dispatched on the main thread, but nothing in these methods enforces it. Guarding the queue and the flag with the same lock makes the hold decision atomic: an event is either queued before the drain finishes or sees the flag already set. The callbacks themselves run outside the lock, so no foreign code executes while it is held.

An alternative would be to post every event through mHandler as a message. That would make events after creation asynchronous too, which changes timing for callers that currently get both calls completed before the dispatch method returns. Another would be one held field per kind, but that loses the order between kinds and needs a list for results anyway. A single queue of small entries, each with a kind and a delivery, covers everything with less state.

One assumption still has to be checked: that no view or view model relies on an early visibility or configuration event to trigger its own creation. If one did, holding the event would leave it waiting on itself. It seems unlikely, because the class that wraps this one issues the create request and the flush itself, but it is worth a look at the implementations.

Tests should pin down the order of callbacks with recording fakes. Two results dispatched before creation must both arrive after onCreate2, in order and to the view first; visibilities 8 and 0 must yield only 0; a configuration altered by the caller after dispatch must replay with its earlier values. A dispatch after creation must complete before the method returns, a trim must pass through at any time, and an event raised inside view.onCreate must reach the view model only after onCreate2. Finally, an event sent after destruction should show up following a second creation.

@@ -5,7 +5,9 @@
  * applied. handleMessage climbs or descends one state at a time. On the way up it calls the view
  * before the view model, and on the way down the view model before the view. With deferPending
  * set, requests that arrive before flushPendingMessage are held, the newest replacing older ones,
- * and replayed once it runs.
+ * and replayed once it runs. Activity results, window visibility and configuration changes that
+ * arrive while the view and view model are not created are held too, and delivered right after
+ * creation.
  */
 package com.samsung.android.app.spage.news.ui.overlay.view;
 
@@ -17,6 +19,9 @@
 
 import com.samsung.android.app.spage.common.util.debug.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class LifecycleManager {
 
     private static final String TAG = "LifecycleManager";
@@ -45,6 +50,17 @@
      * A copy of the newest request received while deferring; only one is kept.
      */
     public Message pendingMessage;
+
+    /**
+     * Events dispatched while the view and view model were not created, oldest first. Also serves
+     * as the lock for itself and acceptingEvents.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True from the end of the replay after creation until destruction has finished. mState cannot
+     * serve here, because it already reads CREATED while the create callbacks are running.
+     */
+    private boolean acceptingEvents;
 
     public LifecycleManager(ViewComponent view, BaseViewModel viewModel, boolean deferPending) {
         // Bound to the main looper, so every lifecycle transition runs on the main thread whatever
@@ -82,6 +98,7 @@
                 LogUtils.info(TAG, "CREATED_STATE");
                 view.onCreate();
                 viewModel.onCreate2();
+                replayHeldEvents();
                 if (mState == toState) {
                     return true;
                 }
@@ -140,31 +157,60 @@
                 mState = INVALID_STATE;
                 viewModel.onDestroy2();
                 view.onDestroy();
+                // Events raised during teardown are still delivered; later ones wait for the next
+                // creation.
+                stopAcceptingEvents();
             }
         }
         return true;
     }
 
     /**
-     * These dispatchers call the view, then the view model, directly. They bypass the handler and
-     * ignore deferral and the current state.
+     * Once the view and view model are created, these dispatchers call the view, then the view
+     * model, directly and bypass the handler. Before that, all but dispatchTrimMemory hold the
+     * event until creation has finished.
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        view.onActivityResult(requestCode, resultCode, data);
-        viewModel.onActivityResult(requestCode, resultCode, data);
+        if (!holdEvent(HeldEvent.ACTIVITY_RESULT,
+                () -> deliverActivityResult(requestCode, resultCode, data))) {
+            deliverActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void dispatchWindowVisibility(int windowState) {
-        view.onWindowVisibilityChanged(windowState);
-        viewModel.onWindowVisibilityChanged(windowState);
-    }
-
+        if (!holdEvent(HeldEvent.WINDOW_VISIBILITY, () -> deliverWindowVisibility(windowState))) {
+            deliverWindowVisibility(windowState);
+        }
+    }
+
+    /**
+     * Never held: a trim asks for memory now, and replaying it after creation would only release
+     * what has just been built.
+     */
     public void dispatchTrimMemory(int level) {
         view.onTrimMemory(level);
         viewModel.onTrimMemory(level);
     }
 
     public void dispatchConfigurationChanged(Configuration newConfig) {
+        // The caller may change newConfig after this call, so a held event needs its own copy.
+        Configuration heldConfig = new Configuration(newConfig);
+        if (!holdEvent(HeldEvent.CONFIGURATION, () -> deliverConfigurationChanged(heldConfig))) {
+            deliverConfigurationChanged(newConfig);
+        }
+    }
+
+    private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
+        view.onActivityResult(requestCode, resultCode, data);
+        viewModel.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void deliverWindowVisibility(int windowState) {
+        view.onWindowVisibilityChanged(windowState);
+        viewModel.onWindowVisibilityChanged(windowState);
+    }
+
+    private void deliverConfigurationChanged(Configuration newConfig) {
         view.onConfigurationChanged(newConfig);
         viewModel.onConfigurationChanged(newConfig);
     }
@@ -214,4 +260,63 @@
             pendingMessage = null;
         }
     }
+
+    /**
+     * Queues the event if the view and view model are not ready for it. Returns false if they are,
+     * in which case the caller delivers it.
+     */
+    private boolean holdEvent(int kind, Runnable delivery) {
+        synchronized (heldEvents) {
+            if (acceptingEvents) {
+                return false;
+            }
+            // Every activity result counts, but only the newest visibility or configuration does.
+            if (kind != HeldEvent.ACTIVITY_RESULT) {
+                Iterator<HeldEvent> iterator = heldEvents.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().kind == kind) {
+                        iterator.remove();
+                    }
+                }
+            }
+            heldEvents.add(new HeldEvent(kind, delivery));
+            return true;
+        }
+    }
+
+    private void replayHeldEvents() {
+        while (true) {
+            HeldEvent event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    // Set only once the queue is empty, so no new event overtakes a held one.
+                    acceptingEvents = true;
+                    return;
+                }
+            }
+            event.delivery.run();
+        }
+    }
+
+    private void stopAcceptingEvents() {
+        synchronized (heldEvents) {
+            acceptingEvents = false;
+        }
+    }
+
+    private static final class HeldEvent {
+
+        static final int ACTIVITY_RESULT = 0;
+        static final int WINDOW_VISIBILITY = 1;
+        static final int CONFIGURATION = 2;
+
+        final int kind;
+        final Runnable delivery;
+
+        HeldEvent(int kind, Runnable delivery) {
+            this.kind = kind;
+            this.delivery = delivery;
+        }
+    }
 }
